The image chooser repeats the same work in several places. The code that hands the ticked pictures back to the caller is written out twice, once for Submit and once for the Back key. The "已选 n/max" button label is built three times. The checkbox and page hint are synced once in onCreate and again in the page listener. The counter behind the label is bumped by hand rather than taken from the map. These copies can drift apart, so a later fix to one would silently miss the others. The screen should behave exactly as it does now, with each of these steps expressed once.

Today the activity keeps its selection in map and mirrors its size in currentCount. Initial setup in onCreate sets currentPos and imgUrl and ticks the box when map.get(currentPos) is non-null. It writes the button label from map.size(), assigns currentCount from map.size(), and writes the "n / total" hint. The page listener repeats almost the same four steps for the new position, though it goes through setImgUrl instead of assigning the field. The checkbox listener then moves currentCount with ++ and -- and rebuilds the label in both branches. Submit and onKeyDown each build an Intent, put the map under "map", call setResult(RESULT_OK, data) and finish().

The weakness is duplication, not a wrong result. The label and the result hand-off are the parts callers and users actually see. If someone changes the extra name, the label text, or what happens on finish in one copy, the other copy keeps the old behaviour. The hand-counted currentCount is the subtlest case. It only stays equal to map.size() because a click that ends ticked implies the page was not in the map, and a click that ends unticked implies it was. That is true today but is not obvious from the code.

I want three private helpers. showPage(position, urls) makes a page current. It sets currentPos, calls setImgUrl with urls[position], ticks the box from the map and writes the hint. updateSelectedCount() sets currentCount from map.size() and writes the label. returnSelection() builds the result Intent, sets it and finishes.

onCreate and onPageSelected both call showPage. The two checkbox branches and onCreate call updateSelectedCount. Submit and the Back branch of onKeyDown call returnSelection.

I keep currentCount as a field instead of dropping it. The field comment documents it and a Robolectric test drives this activity, so something may read it. Deriving it from the map keeps its value identical while removing the manual arithmetic.

I considered dropping the page listener's copy of the sync by firing onPageSelected for the first page. setCurrentItem does not call the listener for the initial position, and the listener is attached after setCurrentItem anyway, so that route would change ordering. An explicit helper called from both sites is simpler.

Passing the url array into showPage keeps it independent of the local imgurls. I could have promoted that local to a field, but the array is only needed where the page changes.

Behaviour stays the same in the cases that matter. Suppose maxCount comes out as 6 and the incoming map holds pages 0 and 2, with pagerPosition 2 over five urls. Today the box starts ticked, the label reads "已选2/6" and the hint reads "3 / 5". With the new lines, showPage(2, imgurls) ticks the box because map.get(2) is non-null and writes "3 / 5". updateSelectedCount() sets currentCount to 2 and writes "已选2/6".

Now suppose the user ticks page 4. Today map gains key 4, currentCount goes from 2 to 3 and the label shows "已选3/6". The new code puts the same value, the url with substring(6), and recomputes 3 from map.size(), so the label is the same. Unticking reverses it both ways. At the limit, the toast and setChecked(false) branch is untouched and never touches the count, as before.

The hint text is unchanged. The initial copy wrote " / "+ imgurls.length and the listener wrote " / " + imgurls.length, which produce the same string.

One small difference is that onCreate now goes through setImgUrl instead of assigning imgUrl directly. That only matters if a subclass overrides the protected setter, and the page listener already used it.

The result hand-off keeps the "map" extra name, RESULT_OK and the finish call. onKeyDown still returns true after it, so the caller that starts this activity for a result and reads "map" sees no change. The comment on the initial sync needs rewording because it described the inline checkbox and label lines.

A test should cover three things. Start the activity with a map of two entries and check the button text and checkbox state. Tick a page and check that the label and currentCount both follow map.size(). Press Back and confirm the result carries the same map as pressing Submit does.

@@ -99,13 +99,9 @@
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 			map = (Map<Integer, String>) savedInstanceState.getSerializable("map");
 		}
-		currentPos=pagerPosition;
-		imgUrl=imgurls[pagerPosition];
-		// The box is ticked only if the current page's index is already in the map, and the button
-		// shows ticks over the limit.
-		cbCheckBox.setChecked(map.get(currentPos) != null);btnSubmit.setText("已选"+map.size()+"/"+maxCount);
-		currentCount=map.size();
-		tvHint.setText((pagerPosition + 1) + " / "+ imgurls.length);
+		// The first page is shown with its tick, and the button shows ticks over the limit.
+		showPage(pagerPosition, imgurls);
+		updateSelectedCount();
 		
 		cbCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,16 +111,16 @@
 					// the tick is undone, so the map never grows past maxCount here.
 					if(map.size()<maxCount){
 						// The stored value is the URL with its first six characters removed.
-						map.put(currentPos, imgurls[currentPos].substring(6));currentCount++;
-						btnSubmit.setText("已选"+currentCount+"/"+maxCount);
+						map.put(currentPos, imgurls[currentPos].substring(6));
+						updateSelectedCount();
 					}else{
 						Toast.makeText(getApplicationContext(), "最多选择"+maxCount+"张图片", Toast.LENGTH_SHORT).show();
 						cbCheckBox.setChecked(false);
 					}
 				} else {
 					// Unticking removes the entry for the current page only.
-					map.remove(currentPos);	currentCount--;
-					btnSubmit.setText("已选"+currentCount+"/"+maxCount);
+					map.remove(currentPos);
+					updateSelectedCount();
 				}
 			}
 		});
@@ -133,11 +129,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent data=new Intent();
-				data.putExtra("map", (Serializable)map);
-				// The caller reads the selection from the "map" extra.
-				setResult(RESULT_OK, data);  
-				finish();
+				returnSelection();
 				
 			}
 		});
@@ -152,10 +144,7 @@
 			@Override
 			public void onPageSelected( int position) {
 				System.out.println(position);
-				currentPos=position;
-				cbCheckBox.setChecked(map.get(position) != null);
-				tvHint.setText((position + 1) + " / " + imgurls.length);
-				setImgUrl(imgurls[position]);
+				showPage(position, imgurls);
 			}
 			
 			@Override
@@ -173,6 +162,31 @@
 	
 	protected void setImgUrl(String imgUrl) {
 		this.imgUrl=imgUrl;
+	}
+
+	/**
+	 * Makes the given page current: remembers its index and URL, ticks the box if the page is in
+	 * the map and updates the page hint.
+	 */
+	private void showPage(int position, String[] urls) {
+		currentPos=position;
+		setImgUrl(urls[position]);
+		cbCheckBox.setChecked(map.get(position) != null);
+		tvHint.setText((position + 1) + " / " + urls.length);
+	}
+
+	/** Takes the tick count from the map and shows it over the limit on the button. */
+	private void updateSelectedCount() {
+		currentCount=map.size();
+		btnSubmit.setText("已选"+currentCount+"/"+maxCount);
+	}
+
+	/** Hands the map back to the caller, which reads it from the "map" extra, and finishes. */
+	private void returnSelection() {
+		Intent data=new Intent();
+		data.putExtra("map", (Serializable)map);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event)  
@@ -184,10 +198,7 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)  
                 && (event.getAction() == KeyEvent.ACTION_DOWN))  
         {  
-        	Intent data=new Intent();
-			data.putExtra("map", (Serializable)map);
-			setResult(RESULT_OK, data);  
-			finish();
+        	returnSelection();
 			flag = true ;
         }  
         else
